Each local notification about a post is posted on its own. When several jobs fire before the user looks, the shade fills with separate entries that have nothing tying them together. Nothing shows how many posts are waiting. On Android N and later, these post notifications should be bundled into one expandable group. The group should carry a summary that gives the count and lists the titles. Older Android versions and the single-notification case should behave as they do now. Both scheduling paths should get this without any change on their side.

Today sendLocalNotification builds a BigTextStyle notification on the channel whose id is TAG. Its content intent opens DetailPostActivity with the postId. It then calls notificationManager.notify(notificationId, ...). The only link between two notifications is their id. If the ids are equal, the second replaces the first. If they differ, each is an independent top-level entry. The builder never calls setGroup, so the system cannot treat them as a set, and no summary ever tells the user how many post notifications are pending.

This class is reached from two schedulers, the Evernote job and the WorkManager worker. Both do the same thing: construct it with extras and a context, then call sendLocalNotification. The grouping therefore belongs here, inside sendLocalNotification. The callers' lines stay untouched, and the constructor and public method keep their signatures.

Android N is the version where the system renders grouped notifications as an expandable bundle on handhelds. I limit all grouping to Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the builder chain stays exactly as it is and no summary is posted. This avoids relying on how older handhelds treat grouped children without a visible summary. Because the chain ends with setStyle and is assigned to mBuilder, I add the group afterwards with mBuilder.setGroup(GROUP_KEY) inside that version check. I do not split the fluent chain. GROUP_KEY is a fixed private string, since all post notifications should fall into a single bundle.

A summary needs its own notification id that must not collide with a real post notification. The constructor's default id is 1234, and caller-supplied ids are unknown. I choose a negative constant, -1234, as SUMMARY_NOTIFICATION_ID. Nothing in this class produces a negative id. If a caller ever did pass -1234, the summary step would then overwrite or cancel that post. I accept that risk and keep the comment honest about the choice.

The summary should show a count and the titles. That means asking the platform what is currently showing. NotificationManager.getActiveNotifications returns only this app's notifications and is available from API 23, so it is safe under the N gate. I collect the titles before calling notify for the new notification rather than after. notify is dispatched asynchronously, so a query right after it may or may not include the new entry. Collecting first and adding the current notificationTitle myself gives a stable answer. While collecting, I skip the summary itself and any entry whose id equals notificationId, because that one is about to be replaced. I also skip anything whose group is not GROUP_KEY. The title comes from Notification.EXTRA_TITLE in the notification's extras, which is where setContentTitle puts it. A missing title becomes an empty line instead of a null.

The summary is posted only when at least one other grouped notification is still showing. A single notification gains nothing from a bundle header, so in that case it looks the same as today. On the same path I cancel SUMMARY_NOTIFICATION_ID. Consider a group that had a summary, where the user dismissed entries down to one and the next send replaces that last one. Without the cancel, the old summary would linger with a stale count. Cancelling an id that is not showing is harmless.

For the summary I use InboxStyle with the new title first, followed by the others, and a title of the form count plus " new notifications". It uses the same small icon and the TAG channel id. The channel is already registered earlier in the same method on O and later, so the summary lands on a real channel. setGroupSummary(true) marks it as the summary. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps it from making its own sound on top of the child's DEFAULT_SOUND. Without that, every send after the first would alert twice. The summary gets no content intent. On N and later, tapping the bundle expands it, and each child keeps its own PendingIntent keyed by notificationId, so each postId still opens the right post.

Here is an example on an Android N or later device. Two jobs fire with localNotificaitonId 7 and 8 and titles "A" and "B". Today the user sees two unrelated entries, "A" and "B". With grouping, the first send finds no other grouped notification, posts "A" alone and cancels a non-existent summary. The second send finds "A" under id 7, posts "B" under id 8, and posts a summary titled "2 new notifications" with lines "B" then "A". The two children now sit in one bundle.

Here is a second example. Both jobs lack the id key, so both use 1234. Today the second replaces the first. With grouping, the second send skips the active entry with id 1234 because it is about to be replaced. The list is empty, so no summary appears and the user still sees a single notification, as before. Below N, both examples behave exactly as they do now.

Auto-cancel stays on the children. When the user taps one, it goes away but the summary text is not rewritten until the next send. The system probably removes an auto-cancel summary once its last child is gone. That is worth confirming on a device rather than assuming. Updating the summary on every dismissal would need a delete intent and a receiver, which is far beyond this class's job.

The imports needed are StatusBarNotification for the active-notification query, and ArrayList and List for the title list. The file's header comment says the method posts a single notification, so I extend it to mention the grouping and the summary. A test on an API 24+ emulator or Robolectric shadow should post three notifications with distinct ids. It should assert that the summary id appears with a count of 3 and that each child's group equals the key. It should also check that two sends sharing one id produce no summary, and that on API 23 no child has a group at all.

@@ -2,8 +2,9 @@
  * Builds and posts a local notification from a job's extras. The constructor reads title, message,
  * notification id and post id, using defaults for missing keys. sendLocalNotification registers
  * the channel on Android O and later, then posts a high-priority, auto-cancelling notification
- * whose tap opens DetailPostActivity with the post id. The constructor must run first, since it
- * supplies every value the notification shows.
+ * whose tap opens DetailPostActivity with the post id. On Android N and later the notifications are
+ * grouped, and once two or more are showing a summary with their count and titles is posted too.
+ * The constructor must run first, since it supplies every value the notification shows.
  */
 package co.selvevia.poli.localNotifications;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,12 +26,19 @@
 
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and shows a local notification that opens the post detail.
  */
 
 public class NotificationSender {
     private final String TAG = "Notification sender";
+    // Every post notification joins this group so the system can bundle them under one summary.
+    private static final String GROUP_KEY = "co.selvevia.poli.POST_NOTIFICATIONS";
+    // Negative so it does not collide with the default id 1234 used for post notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = -1234;
     private String notificationTitle, notificationMessage;
     private int notificationId;
     private Context context;
@@ -97,10 +106,79 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle);
+        // Grouping is applied only where the system bundles grouped notifications itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context.getApplicationContext());
+
+        // Read before posting, since the new notification may not be listed as active right away.
+        List<CharSequence> otherTitles = collectGroupedTitles();
 
         // Posting with an id already shown replaces that notification rather than adding another.
         notificationManager.notify(notificationId, mBuilder.build());
+        postGroupSummary(notificationManager, otherTitles);
+    }
+
+    /**
+     * Titles of the grouped notifications still showing, leaving out the summary and the one about
+     * to be replaced by this send. Empty below Android N, where nothing is grouped.
+     */
+    private List<CharSequence> collectGroupedTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return titles;
+        }
+        NotificationManager manager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return titles;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == notificationId) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title != null ? title : "");
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or refreshes the group summary when other grouped notifications are showing, and
+     * removes a leftover summary when this notification stands alone.
+     */
+    private void postGroupSummary(NotificationManagerCompat notificationManager, List<CharSequence> otherTitles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (otherTitles.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        String summaryTitle = (otherTitles.size() + 1) + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryTitle);
+        inboxStyle.addLine(notificationTitle);
+        for (CharSequence title : otherTitles) {
+            inboxStyle.addLine(title);
+        }
+
+        // Only the children alert, so the summary never plays a second sound for the same send.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context.getApplicationContext(), TAG)
+                .setSmallIcon(R.drawable.ic_statusbar_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(notificationTitle)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
